Every launch helper on the shared view model base class hard-wires the same coroutine dispatcher. A screen that needs its work to start on a different dispatcher has no way to ask for it. The progress helper's own comment admits that bit 2 of its defaults mask is ignored because no context can be passed in. Callers should be able to choose the dispatcher for plain launches, progress launches and job-returning launches. When they do not choose, everything should behave exactly as it does now, including for masks such as 3 that existing screens pass.

Today launchInViewModelScope, launchWithProgress and launchAndReturnJob each assign CoroutineDispatcher context = e0_2.b. They then check it with l_2.q(context, "coroutineContext") and hand it to the coroutine wrapper, which is ScopedLaunchCoroutine, ProgressCoroutine or JobLaunchCoroutine. The context is a local, not a parameter, so no caller can influence it. The comment inside launchWithProgress says this plainly: "No context is passed in, so e0_2.b is used whatever bit 2 holds." That makes the mask half dead. Bit 1 chooses between the caller's LiveData and the view model's own progressLiveData. Bit 2 is meant to choose the default dispatcher, but there is nothing for it to choose against.

The wanted option is a dispatcher argument on each helper. I give each helper an overload that takes a CoroutineDispatcher. The existing signature keeps its exact parameter list and delegates with e0_2.b. I use overloads rather than changing the existing signatures because many screens call the current forms. These include launch and launchInViewModelScope from dialogs and activities, launchWithProgress and launchWithProgress$default with mask 3 from several fragments, and launchAndReturnJob, which is stored into autoSignInJob and re-exposed by JobLauncher. Those calls must compile and behave the same. The new overloads have one more argument, so a call like launchWithProgress(vm, null, block, 3) still resolves unambiguously to the four-argument form.

For the progress helper, the five-argument form honours the mask the way the comment describes. Bit 1 still picks viewModel.progressLiveData over the passed LiveData. Bit 2 now replaces the passed context with e0_2.b. I do this by reassigning the context parameter when (defaults & 2) != 0. That keeps the rest of the body unchanged: the two l_2.q checks, e_2.o(viewModel), the ProgressCoroutine construction, and the l_2.L launch with the launcher as handler. The old four-argument form passes e0_2.b as the context, so bit 2 no longer matters for it, and its results are the same as today.

Two examples show the behaviour. Today, launchWithProgress(vm, null, block, 3) uses vm.progressLiveData and e0_2.b, and so does mask 1. Under the new lines both calls go through the delegation with context e0_2.b. Mask 3 takes the own progress and forces e0_2.b, and mask 1 takes the own progress and keeps the passed e0_2.b, so both are unchanged. With the new form, launchWithProgress(vm, null, someDispatcher, block, 1) uses vm.progressLiveData and someDispatcher. The same call with mask 3 ignores someDispatcher and uses e0_2.b.

The comment above launchWithProgress claims the dispatcher is always the default. That stays true for the four-argument form, so I keep it there. I write a new comment for the five-argument form, explaining bit 2 with the mask 3 and mask 1 examples. The old inline remark about bit 2 being ignored becomes false for the new body, so it goes.

The aliasing line that exposes launch and launchWithProgress$default gets matching context-taking variants. A screen that already uses those names can then pick a dispatcher without switching names. launchAndReturnJob gets the same treatment as launchInViewModelScope: the two-argument form delegates with e0_2.b, and the three-argument form checks the context and returns the l_2.L result. Its Javadoc is adjusted so that it refers to the context argument instead of implying a fixed one.

One edge case is a null dispatcher. In the new overloads, a null context flows straight into l_2.q(context, "coroutineContext"). That is probably a non-null check which throws before anything is launched, which is reasonable for a plain programming error. In the progress form, a null context together with bit 2 set is harmless, because the context is replaced by e0_2.b before the check. That matches a mask that means "use the default".

A test should pin down several things. The old signatures must still launch on e0_2.b with the launcher as handler. The progress form must honour bit 2 in both directions: a passed dispatcher is used with mask 1 and ignored with mask 3. launchAndReturnJob with a dispatcher must still return the job, so that storing it into something like autoSignInJob keeps working.

@@ -29,7 +29,14 @@
      * not returned.
      */
     public static void launchInViewModelScope(BaseViewModel viewModel, Function2 block) {
-        CoroutineDispatcher context = e0_2.b;
+        launchInViewModelScope(viewModel, e0_2.b, block);
+    }
+
+    /**
+     * Runs block in the view model's scope with the given context and launcher as handler; the job
+     * is not returned.
+     */
+    public static void launchInViewModelScope(BaseViewModel viewModel, CoroutineDispatcher context, Function2 block) {
         l_2.q(context, "coroutineContext");
         CoroutineScope scope = e_2.o(viewModel);
         ScopedLaunchCoroutine coroutine = new ScopedLaunchCoroutine(null, context, block);
@@ -38,10 +45,17 @@
 
     // Bit 1 of defaults selects the view model's own progress LiveData; the dispatcher is always the default.
     public static void launchWithProgress(BaseViewModel viewModel, b0_2 progressLiveData, Function2 block, int defaults) {
+        launchWithProgress(viewModel, progressLiveData, e0_2.b, block, defaults);
+    }
+
+    // Bit 1 of defaults selects the view model's own progress LiveData; bit 2 selects the default
+    // dispatcher e0_2.b instead of context. Example: defaults 3 uses the own progress and e0_2.b,
+    // defaults 1 uses the own progress and the given context.
+    public static void launchWithProgress(BaseViewModel viewModel, b0_2 progressLiveData, CoroutineDispatcher context, Function2 block, int defaults) {
         b0_2 progress = (defaults & 1) != 0 ? viewModel.progressLiveData : progressLiveData;
-        // No context is passed in, so e0_2.b is used whatever bit 2 holds. Example: defaults 3 and 1
-        // both use the own progress and e0_2.b.
-        CoroutineDispatcher context = e0_2.b;
+        if ((defaults & 2) != 0) {
+            context = e0_2.b;
+        }
         l_2.q(progress, "progressLiveData");
         l_2.q(context, "coroutineContext");
         CoroutineScope scope = e_2.o(viewModel);
@@ -52,13 +66,22 @@
     // The names some screens call (launch, and the default-mask form of launchWithProgress).
     public static void launch(BaseViewModel viewModel, Function2 block) { launchInViewModelScope(viewModel, block); }
     public static void launchWithProgress$default(BaseViewModel viewModel, b0_2 progress, Function2 block, int defaults) { launchWithProgress(viewModel, progress, block, defaults); }
+    public static void launch(BaseViewModel viewModel, CoroutineDispatcher context, Function2 block) { launchInViewModelScope(viewModel, context, block); }
+    public static void launchWithProgress$default(BaseViewModel viewModel, b0_2 progress, CoroutineDispatcher context, Function2 block, int defaults) { launchWithProgress(viewModel, progress, context, block, defaults); }
 
     /**
      * Same as launchInViewModelScope, except that block is wrapped in JobLaunchCoroutine and the
      * result of l_2.L is returned.
      */
     public static Job launchAndReturnJob(BaseViewModel viewModel, Function2 block) {
-        CoroutineDispatcher context = e0_2.b;
+        return launchAndReturnJob(viewModel, e0_2.b, block);
+    }
+
+    /**
+     * Same as launchInViewModelScope with a context, except that block is wrapped in
+     * JobLaunchCoroutine and the result of l_2.L is returned.
+     */
+    public static Job launchAndReturnJob(BaseViewModel viewModel, CoroutineDispatcher context, Function2 block) {
         l_2.q(context, "coroutineContext");
         CoroutineScope scope = e_2.o(viewModel);
         JobLaunchCoroutine coroutine = new JobLaunchCoroutine(null, context, block);
